Recomposing with an unchanged source should cost as little as possible, because a player's composables can recompose very often during playback. Today both the frame slot and the load state pass four separate keys through Compose's general variable-length key path each time, even when nothing about the source has changed. The load state also schedules cleanup work on the cache dispatcher when there is no handle to close, which adds useless jobs while sources change quickly. Please cut both costs. When slots are rebuilt, when loads restart, and where handles are closed must not change.

Both composables in this file depend on the same four values: the handoff state, the URI, the source version and the playback key. rememberMmFrameSlot passes them to remember, and rememberMmFrameSource passes them to produceState. Compose has fixed overloads of these functions for up to three keys. A fourth key selects the vararg overload, which takes an array. Both functions return a value, so Compose does not skip them when their caller recomposes, and the key check runs on every such pass.

The cost is clearest in produceState. It is an ordinary composable function, so the call builds an array of four elements, boxes any key that is a primitive, and hands the array on to the vararg LaunchedEffect, which loops over it. All of that happens only to learn that nothing has changed. The remember call is less clear cut, because the Compose compiler can often inline it and compare the keys directly. I don't want the slot to rely on that optimisation, and I do want both composables to use one definition of what identifies a source.

The second cost is in the finally block of the producer. It always enters withContext(NonCancellable + dispatcher) and only then checks whether acquired is null. If acquire threw, or the keys changed before the acquire block got to run, the dispatcher receives a job that does nothing. While someone scrubs through sources, those empty jobs probably compete with the acquisitions that matter, and a dispatcher with few threads would feel it most.

For the keys I fold the four values into one token. A small private composable remembers a plain Any under the state, URI and source version, then remembers a second Any under the first token and the playback key. Each call stays within the fixed overloads, so no key array is built. Any compares by identity, so a new first token always forces a new second one, and a change in any of the four values reaches the caller as a different key. The new objects are created only when something has really changed.

The obvious alternative is to key on source itself, which would be shorter still. I reject it because the present code deliberately picks three properties out of source. If FramePlayerSource carries anything else, or compares by identity, keying on the whole object would rebuild slots and restart loads more often than today. A key class holding the four values would keep the meaning, but a fresh instance on each pass brings the allocation back. Caching that instance in a mutable holder means writing to it during composition, and a composition that is later abandoned could leave the holder out of step. Nested remember calls avoid both problems, since Compose manages the stored values.

Take a source with playback key 7 that recomposes with nothing changed. Under the present lines produceState receives a new array of state, URI, version and 7, compares all four and keeps the running producer. Under the new lines the first remember finds its three keys equal and returns the same token, the second finds that token and 7 equal and returns its own, and produceState compares one reference. The producer keeps running in both cases. If the playback key becomes 8, the first token survives, the second is replaced, and the slot and the load both start again, as they do now. Going back to 7 afterwards gives another new token, so it still counts as a change.

For the cleanup I move the null check in front of the dispatcher switch. When a handle exists, it is still closed under NonCancellable on the given dispatcher. When none exists, the block finishes without a hop. In the case where acquire throws, the producer today uses the dispatcher twice, once for the attempt and once for an empty cleanup; afterwards it uses it once.

Reading acquired outside the dispatcher needs some care, because it is written inside the withContext block. withContext does not return or throw to the producer until a block that has started is finished, so by the time finally runs no write can still be pending, and the value is safely published. Cancellation can also arrive just as acquire succeeds, in which case withContext throws even though a handle was obtained. Because the assignment happens inside the block, that handle is still seen and closed. I add a comment there, since rewriting it as a returned value would look tidy and would leak the handle.

Tests should pin the behaviour first and the cost second. Recomposing with equal values should return the same FrameHolder and should not call the opener again, while changing each of the four values on its own should give a new slot and a new load. With a counting dispatcher, a throwing acquire should account for one dispatch from the producer, and a successful one that is then cancelled should still close its handle exactly once on that dispatcher.

The gain per recomposition is modest: an array, possible boxing and a loop in exchange for a few direct comparisons and two more remembered values per call site. It repeats on every pass over a composable that may recompose at frame rate, though, and no signature changes, so callers keep working as they are.

@@ -3,7 +3,8 @@
  * source version and playback key. The slot is rebuilt when any key changes and closed on
  * disposal. Each time its current frame changes, it releases the retained frames one frame later.
  * The load state acquires a cache handle on the given dispatcher, reports Ready or Failed, then
- * holds the handle until cancellation.
+ * holds the handle until cancellation. Both composables may run on every recomposition of a playing
+ * source, so the four keys are folded into one token instead of going through the vararg overloads.
  */
 package app.media
 
@@ -27,7 +28,7 @@
     source: FramePlayerSource,
 ): FrameHolder {
     val slot =
-        remember(state, source.uri, source.sourceVersion, source.playbackKey) {
+        remember(rememberMmSourceToken(state, source)) {
             FrameHolder()
         }
     DisposableEffect(slot) {
@@ -46,6 +47,25 @@
     return slot
 }
 
+// Returns the same instance until the handoff state, URI, source version or playback key changes.
+// Compose has fixed overloads for up to three keys; a fourth one selects the vararg overload, which
+// takes an array. Chaining two calls stays within the fixed overloads, so nothing is allocated
+// while the source is unchanged.
+@Composable
+private fun rememberMmSourceToken(
+    state: PlaybackHandoffState,
+    source: FramePlayerSource,
+): Any {
+    val versionToken =
+        remember(state, source.uri, source.sourceVersion) {
+            Any()
+        }
+    // Any compares by identity, so a new versionToken always yields a new result here too.
+    return remember(versionToken, source.playbackKey) {
+        Any()
+    }
+}
+
 @Composable
 internal fun rememberMmFrameSource(
     state: PlaybackHandoffState,
@@ -56,15 +76,14 @@
 ): ImageLoadState =
     produceState<ImageLoadState>(
         ImageLoadState.Loading.instance,
-        state,
-        source.uri,
-        source.sourceVersion,
-        source.playbackKey,
+        rememberMmSourceToken(state, source),
     ) {
         value = ImageLoadState.Loading.instance
         var acquired: RefCountedCache.CacheHandle? = null
         try {
             withContext(dispatcher) {
+                // Assigned inside the block, not returned from it: if cancellation arrives while
+                // acquire succeeds, withContext throws, and finally must still see the handle.
                 acquired = store.acquire(state, source, opener)
             }
             value =
@@ -86,10 +105,14 @@
             )
             value = ImageLoadState.Failed.instance
         } finally {
-            // NonCancellable lets close run on the dispatcher although the coroutine is already
-            // cancelled; if acquire threw, acquired is still null and nothing is closed.
-            withContext(NonCancellable + dispatcher) {
-                acquired?.close()
+            // If acquire threw or never ran, acquired is still null and the dispatcher is left
+            // alone, so quick source changes do not queue empty jobs on it.
+            acquired?.let { handle ->
+                // NonCancellable lets close run on the dispatcher although the coroutine is
+                // already cancelled.
+                withContext(NonCancellable + dispatcher) {
+                    handle.close()
+                }
             }
         }
     }.value
